When the screen is rotated, touch coordinates and partial redraws are converted between screen and drawing space by per-angle arithmetic that does not match the transform the canvas draws with. That arithmetic uses the display sizes, which leave out the footer, while the canvas is turned around the surface's full size. With the footer shown at 180 or 270 degrees, taps land a footer height away and the loading wheel is flushed to the wrong strip.

The transform is also frozen at whatever size the surface had when the rotation was set. Drawing, touch handling and partial redraws should all follow one rotation, and that rotation should keep up with size changes.

Today a rotation lives in two separate places. `rotate(int)` turns the drawing canvas with `canvas.translate` and `canvas.rotate`, using `getWidth()` and `getHeight()` of the surface. Everything that maps coordinates between that turned space and the physical screen is written out again by hand. `getRotateX` and `getRotateY` serve the dirty rectangle in `flushGraphics(x, y, w, h)`. `getAntiRotateX` and `getAntiRotateY` serve touches in `onTouch`. These helpers do not use the surface size. They use `getDisplayWidth()` and `getDisplayHeight()`. By their own comment, those are the sizes with the footer taken off whichever dimension runs along the physical height.

So the two descriptions of the same rotation disagree whenever the footer is shown. The gap is exactly one footer height, and it falls on the axis that runs along the physical height. At 0 the helpers are the identity, and at 90 the subtraction lands on the other axis, so the mismatch appears at 180 and 270.

Here is an example at 180. Take a 480×800 surface with a shown footer 80 px tall. The canvas was built with translate(480, 800) and then rotate(180), so a drawing point (x, y) appears at (480 − x, 800 − y). A tap at physical (100, 700) therefore lies over drawing point (380, 100). `getAntiRotateY` instead computes `getDisplayHeight() - y`, which is 720 − 700 = 20. The viewable is told about a point 80 px away from what the user touched. The x value, 480 − 100 = 380, happens to be right.

The dirty rectangle has the same problem at 270. There the canvas maps (x, y) to (y, 800 − x). `executeLongoperation` flushes the loading dialog with a call such as `flushGraphics(200, 300, 61, 61)`. The dialog is drawn at physical x 300..361 and y 539..600. The old branch takes `getRotateY(200, 300)` as `getDisplayWidth() - 200`, which at 270 with the footer shown is 720 − 200 = 520. It then builds the rect (300, 459, 361, 520). That strip does not overlap the dialog at all, so the wheel never reaches the screen while the operation runs.

A second weakness sits in `rotate(int)`. It captures `getWidth()` and `getHeight()` at the moment it is called. If it runs before layout, both are 0, and a 90 degree turn becomes a bare rotation around the origin, which puts every drawn pixel off screen. The same happens after any later size change. Nothing rebuilds the translation when `onSizeChanged` reports a new size, so the content stays anchored to the old edge.

My fix is to describe the rotation once, as a `Matrix` held in a field, together with its inverse. A new `buildRotation` produces the same transform the canvas used before. For 90 it calls `setRotate(90)` then `postTranslate(w, 0)`. For 180 it uses `postTranslate(w, h)`, and for 270 it uses `postTranslate(0, h)`. Post-translating after a rotate gives T·R, which equals `translate` followed by `rotate` on a canvas. Any other angle, `RotateManager.AUTO` included, leaves the identity, exactly as the old `else` branch did.

A new `applyRotation` restores the previous save when a rotation was in force, rebuilds the matrix, and sets `rotationChanged`. When the angle is 90, 180 or 270 it then saves and `concat`s the matrix onto the canvas. `rotate(int)` just stores the angle, calls it, and tells the viewable the size changed, as before. `onSizeChanged` calls `applyRotation` before `setHeight` whenever a rotation is in force. That way the viewable's `sizeChanged` and any render it triggers already draw with the rebuilt transform.

Everything else now reads from that one matrix. `onTouch` maps the touch through `inverseRotation.mapPoints` and rounds the result. `flushGraphics(x, y, w, h)` maps a `RectF` through `rotation.mapRect` and uses `roundOut` to get the `Rect` it locks. The four hand-written helpers have no remaining users; they are private, so I can drop them. `getDisplayWidth` and `getDisplayHeight` stay exactly as they are, because views lay out with them. `BookInfoView` and `MenuView` return them as their own sizes. I only extend their comment to say the transform no longer comes from them.

I considered a smaller fix: swap `getDisplay*` for `getWidth()`/`getHeight()` inside the four helpers. That would fix today's numbers, but it would still leave three parallel descriptions of the same rotation. Those are the canvas calls, the forward helpers and the inverse helpers, and every future change would have to be mirrored by hand in each. The case-by-case dirty rectangle branches would also stay.

Another option is to read `canvas.getMatrix()` at touch time. I rejected that because the canvas field is swapped during both transitions. A viewable may also have pushed its own state with `rememberClip`. A dedicated field always holds the rotation and nothing else.

`keepRotation` currently copies the matrix from the canvas being replaced, and it is called with that canvas as `turned` or `rotated`. With the field in place, it can simply `concat(rotation)` on the fresh canvas, so I drop its parameter. I also drop the local `turned` in both `setViewable` variants and the captured `rotated` canvas in the zoom thread. This also means the zoom thread's final render picks up the current rotation. Before, it used a snapshot of the canvas taken when the animation started.

On edge cases: for the unrotated path I want identical results. The touch point is built from `(int) event.getX()` and `(int) event.getY()`, just like before. The identity matrix leaves those integers unchanged, and `Math.round` returns them as they were. The dirty rect for an identity transform is (x, y, x + w, y + h), and `roundOut` leaves integer edges alone. So `showFooter`'s strip flush and every unrotated partial flush lock the same rect as today.

For rotated angles, `setRotate` with right angles may produce values a hair off integers. `Math.round` absorbs that for touches. `roundOut` can at worst widen a dirty rect by a pixel, which only redraws a little more. If `invert` ever failed it would leave the inverse as it was, but a rotation plus translation is always invertible.

The 90 case should come out the same as before whenever the surface width equals the stored display width. The old dirty rect there was (W − y − h, x, W − y, x + w). Mapping the rect through (x, y) → (W − y, x) gives exactly that.

Tests should pin down several things. For each of 0, 90, 180 and 270, and for `AUTO`, mapping a drawing point through `rotation` and back through `inverseRotation` must return the same point. The 180 tap from the example must reach the viewable as (380, 100) with the footer shown. At 270, the dirty rect for the 61×61 dialog at (200, 300) must be (300, 539, 361, 600). After `onSizeChanged` with a new size while rotated, the canvas must translate by the new width or height rather than the old one. Finally, a `setViewable` transition while rotated must leave the buffer canvas turned the same way as before it.

@@ -51,6 +51,10 @@
 	private boolean allowClick = false;
 	private boolean rotationChanged = false;
 	private Matrix matrix = new Matrix();
+	// Transform from drawing space to physical screen space for the current rotation, and its
+	// inverse for touches. Both are the identity when no rotation is in force.
+	private Matrix rotation = new Matrix();
+	private Matrix inverseRotation = new Matrix();
 	private Viewable previousView;
 	private long pressTime = 0;
 	private boolean allowHold = false;
@@ -147,6 +151,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation built for the old size would place drawing off screen, so it is rebuilt
+		// before the viewable hears of the change.
+		if (rotationChanged)
+			applyRotation();
 		setHeight(h);
 	}
 
@@ -181,33 +189,49 @@
 	 * @throws Exception
 	 */
 	public void rotate(int angle) throws Exception {
-		// The previous rotation's save is restored first so transforms never stack. Translating
-		// before rotating keeps content on screen: for 90 the origin moves to the right edge
-		// before turning. Any other angle leaves the identity transform.
 		this.rotate = angle;
+		applyRotation();
+		viewable.sizeChanged();
+	}
+
+	/**
+	 * Puts the transform for the current rotation in force on canvas. The previous rotation's
+	 * save is restored first so transforms never stack. Angles other than 90, 180 and 270 leave
+	 * the identity transform.
+	 */
+	private void applyRotation() {
 		if (rotationChanged) {
 			canvas.restore();
 		}
+		buildRotation(getWidth(), getHeight());
+		rotationChanged = rotate == 90 || rotate == 180 || rotate == 270;
+		if (rotationChanged) {
+			canvas.save();
+			canvas.concat(rotation);
+		}
+	}
+
+	/**
+	 * Builds the transform from drawing space to screen space for the current rotation from the
+	 * surface's full size, together with its inverse. Translating after rotating keeps content
+	 * on screen: for 90, (x, y) becomes (w - y, x); for 180, (w - x, h - y); for 270,
+	 * (y, h - x).
+	 * @param w - surface width
+	 * @param h - surface height
+	 */
+	private void buildRotation(int w, int h) {
+		rotation.reset();
 		if (rotate == 90) {
-			canvas.save();
-			canvas.translate(getWidth(), 0);
-			canvas.rotate(90);
-			rotationChanged = true;
-
+			rotation.setRotate(90);
+			rotation.postTranslate(w, 0);
 		} else if (rotate == 180) {
-			canvas.save();
-			canvas.translate(getWidth(), getHeight());
-			canvas.rotate(180);
-			rotationChanged = true;
+			rotation.setRotate(180);
+			rotation.postTranslate(w, h);
 		} else if (rotate == 270) {
-			canvas.save();
-			canvas.translate(0, getHeight());
-			canvas.rotate(270);
-			rotationChanged = true;
-		} else {
-			rotationChanged = false;
-		}
-		viewable.sizeChanged();
+			rotation.setRotate(270);
+			rotation.postTranslate(0, h);
+		}
+		rotation.invert(inverseRotation);
 	}
 
 	/**
@@ -261,9 +285,8 @@
 		// animation.
 		if (show) {
 			image = Bitmap.createBitmap(buffer);
-			Canvas turned = canvas;
 			canvas = new Canvas(image);
-			keepRotation(turned);
+			keepRotation();
 		}
 		fillRect(0, 0, getWidth(), getHeight(), Color.BLACK);
 		viewable.setBaseDispaly(this);
@@ -279,7 +302,6 @@
 		// Drawing goes back to buffer. The rendered image is then drawn higher each step, sliding
 		// in from the bottom. Its offset is the running sum of the steps, taken last to first.
 		// Then the view's rotation is put back for its later drawing.
-		Canvas turned = canvas;
 		canvas = new Canvas(buffer);
 
 		int[] steps = Utils.getFastScrollSteps(height);
@@ -295,17 +317,17 @@
 			Thread.sleep(1);
 
 		}
-		keepRotation(turned);
-	}
-
-	/**
-	 * Turns the new canvas as turned is, while a rotation is in force, so that views drawn after a
-	 * change of view stay rotated and the next rotate restores a saved state.
-	 */
-	private void keepRotation(Canvas turned) {
+		keepRotation();
+	}
+
+	/**
+	 * Turns the new canvas by the current rotation, while a rotation is in force, so that views
+	 * drawn after a change of view stay rotated and the next rotate restores a saved state.
+	 */
+	private void keepRotation() {
 		if (rotationChanged) {
 			canvas.save();
-			canvas.setMatrix(turned.getMatrix());
+			canvas.concat(rotation);
 		}
 	}
 
@@ -329,9 +351,8 @@
 
 		viewable = view;
 		final Bitmap image = Bitmap.createBitmap(buffer);
-		Canvas turned = canvas;
 		canvas = new Canvas(image);
-		keepRotation(turned);
+		keepRotation();
 		fillRect(0, 0, getWidth(), getHeight(), Color.BLACK);
 		viewable.setBaseDispaly(this);
 		viewable.show();
@@ -341,7 +362,6 @@
 		flushGraphics();
 		viewable.ready();
 
-		final Canvas rotated = canvas;
 		canvas = new Canvas(buffer);
 		// The animation runs on its own thread, so this method returns while frames are still
 		// being drawn. The new view was already rendered into image; buffer still holds the old
@@ -393,7 +413,7 @@
 				// The final full render replaces whatever blend of the zoomed bitmap is left in
 				// buffer.
 				try {
-					keepRotation(rotated);
+					keepRotation();
 					viewable.render();
 					flushGraphics();
 				} catch (Exception e) {
@@ -464,9 +484,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Touch coordinates are mapped back into the rotated drawing space before any use.
-		int y = getAntiRotateY((int) event.getX(), (int) event.getY());
-		int x = getAntiRotateX((int) event.getX(), (int) event.getY());
+		// Touch coordinates are mapped back into the rotated drawing space before any use,
+		// through the inverse of the transform the canvas draws with.
+		float[] point = { (int) event.getX(), (int) event.getY() };
+		inverseRotation.mapPoints(point);
+		int x = Math.round(point[0]);
+		int y = Math.round(point[1]);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			try {
@@ -676,60 +699,6 @@
 	}
 
 	/**
-	 * Maps a point from rotated space to physical screen space; the getAntiRotate methods do the
-	 * reverse for touches. For 90, (x, y) becomes (displayHeight - y, x).
-	 */
-	private int getRotateX(int x, int y) {
-		int rX = x;
-		if (rotate == 90) {
-			rX = getDisplayHeight() - y;
-		} else if (rotate == 180) {
-			rX = getDisplayWidth() - x;
-		} else if (rotate == 270) {
-			rX = y;
-		}
-		return rX;
-	}
-
-	private int getRotateY(int x, int y) {
-		int rY = y;
-		if (rotate == 90) {
-			rY = x;
-		} else if (rotate == 180) {
-			rY = getDisplayHeight() - y;
-		} else if (rotate == 270) {
-			rY = getDisplayWidth() - x;
-		}
-		return rY;
-	}
-
-	private int getAntiRotateY(int x, int y) {
-		int antirY = y;
-		if (rotate == 90) {
-			antirY = getDisplayHeight() - x;
-			return antirY;
-		}
-		if (rotate == 180) {
-			antirY = getDisplayHeight() - y;
-		} else if (rotate == 270) {
-			antirY = x;
-		}
-		return antirY;
-	}
-
-	private int getAntiRotateX(int x, int y) {
-		int antirX = x;
-		if (rotate == 90) {
-			antirX = y;
-		} else if (rotate == 180) {
-			antirX = getDisplayWidth() - x;
-		} else if (rotate == 270) {
-			antirX = getDisplayWidth() - y;
-		}
-		return antirX;
-	}
-
-	/**
 	 * Draws all graphic stored in buffer on screen.
 	 */
 	public void flushGraphics() {
@@ -755,23 +724,12 @@
 	 */
 	public void flushGraphics(int x, int y, int w, int h) {
 		synchronized (this) {
-			Rect dirty;
-			// The dirty rectangle's corner is mapped to physical coordinates and the rectangle
-			// extends from it in the rotated directions: left by h at 90, up and left at 180, up
-			// by w at 270.
-			if (rotate == 90) {
-				dirty = new Rect(getRotateX(x, y) - h, getRotateY(x, y),
-						getRotateX(x, y), getRotateY(x, y) + w);
-			} else if (rotate == 180) {
-				dirty = new Rect(getRotateX(x, y) - w, getRotateY(x, y) - h,
-						getRotateX(x, y), getRotateY(x, y));
-			} else if (rotate == 270) {
-				dirty = new Rect(getRotateX(x, y), getRotateY(x, y) - w,
-						getRotateX(x, y) + h, getRotateY(x, y));
-			} else {
-
-				dirty = new Rect(x, y, x + w, y + h);
-			}
+			// The region is given in drawing space. It is mapped through the same transform the
+			// canvas draws with and rounded outwards, so partly covered pixels are redrawn too.
+			RectF region = new RectF(x, y, x + w, y + h);
+			rotation.mapRect(region);
+			Rect dirty = new Rect();
+			region.roundOut(dirty);
 			Canvas canvas = getHolder().lockCanvas(dirty);
 			if (canvas != null) {
 
@@ -789,7 +747,9 @@
 	 */
 	public int getDisplayWidth() {
 		// At 90 and 270 width and height swap, and the footer is taken off whichever dimension
-		// runs along the physical height. AUTO is treated like 0.
+		// runs along the physical height. AUTO is treated like 0. These are the sizes views lay
+		// out in; the rotation transform and touch mapping are built from the surface's full
+		// size instead.
 		if (rotate == 0 || rotate == 180 || rotate == RotateManager.AUTO) {
 			return width;
 		} else {
